In the single-choice grid rows, a style the user picks is forgotten whenever the row is bound again, for example after scrolling or a refresh. The row then highlights the first choice and shows its default right title. The listener, however, was last told about a different choice. The picked style should survive rebinding.

Today the type 1 branch of convert builds a fresh CarStyleListAdapter on every bind and calls setCurrentPosition(0). It also sets the right title from item.getRightTitle(). The grid click handler highlights the clicked choice and writes its title into rightTitle, but that state lives only in the nested adapter and the TextView. Nothing stores it. When RecyclerView rebinds the row, the user's choice disappears from the screen. The activity that set the OnCarFilterClickListener still holds the last style id it was given, so the screen and the applied filter disagree.

The state is owned by this adapter, so I keep it here in a SparseIntArray keyed by the row's adapter position. The position is captured at bind time, the same way the seek bar branch captures seekBarPosition. I can't add a field to FilterVehicleList because that model lives elsewhere. A map keyed by item object would also work, but position keys match how this adapter already tells its rows apart, and SparseIntArray avoids boxing. The click handler stores the clicked position. On bind, the stored value, defaulting to -1, decides both the highlight and the right title.

There are a few edge cases. If nothing was stored, or the stored index is not below carStyleListAdapter.getData().size() (for example because the brand list shrank), the row falls back to highlighting 0 and showing item.getRightTitle(), exactly as now. I use -1 rather than 0 as the "nothing picked" marker. That way, an explicit click on the first choice also restores that choice's title instead of the item's default. The listener is not called again on rebind, so the activity still only hears about real clicks. The old comment that says position 0 is always highlighted again becomes false, so I rewrite it.

Here is an example. A user taps the third choice in the first grid row, so the handler stores position 2. Today, scrolling that row off and back shows choice 0 highlighted and the row's default right title. With the change, choice 2 is highlighted and the right title reads that choice's getTitle(). A row never touched still binds with choice 0 highlighted and its own right title. A test should check both cases, plus the fallback when the stored index is past the end of the list.

@@ -10,6 +10,7 @@
 package com.dalratix.motorke.selectionCar.adapter;
 
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
      */
     private OnCarFilterClickListener onCarFilterClickListener;
 
+    /**
+     * The grid choice last picked in each type 1 row, keyed by adapter position, so a rebound or
+     * recycled row shows the user's choice again instead of the first one.
+     */
+    private final SparseIntArray selectedStylePositions = new SparseIntArray();
+
 
     /**
      * Maps item type 1 to the single-choice grid layout and type 2 to the range seek bar layout;
@@ -71,10 +78,17 @@
                 rightTitle.setText(item.getRightTitle());
 
                 RecyclerView recyclerView = helper.getView(R.id.styleRecyclerView);
-                // A new nested adapter is created on each bind with the first choice highlighted,
-                // so a rebound or recycled row shows position 0 highlighted again.
+                // A new nested adapter is created on each bind. The choice last picked in this row
+                // is highlighted again with its title; without one, the first choice is highlighted.
+                final int stylePosition = helper.getAdapterPosition();
                 CarStyleListAdapter carStyleListAdapter = new CarStyleListAdapter(item.getCarBrandList());
-                carStyleListAdapter.setCurrentPosition(0);
+                int selectedStyle = selectedStylePositions.get(stylePosition, -1);
+                if (selectedStyle >= 0 && selectedStyle < carStyleListAdapter.getData().size()) {
+                    rightTitle.setText(carStyleListAdapter.getItem(selectedStyle).getTitle());
+                } else {
+                    selectedStyle = 0;
+                }
+                carStyleListAdapter.setCurrentPosition(selectedStyle);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 recyclerView.setAdapter(carStyleListAdapter);
                 // On a grid click, the clicked choice is highlighted, its title replaces the right
@@ -84,6 +98,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         carStyleListAdapter.setCurrentPosition(position);
+                        selectedStylePositions.put(stylePosition, position);
                         int itemId = carStyleListAdapter.getItem(position).getId();
                         String styleName = carStyleListAdapter.getItem(position).getTitle();
                         rightTitle.setText(styleName);
